A fling on the wheel travels noticeably less far than its velocity implies, and the tail of every fling stalls. Each timer run turns the current velocity into a move and simply drops whatever is below a whole unit. Slower runs lose a large share of their distance, and every run slower than 100 does not move at all while still sending the redraw message. The wheel should travel the distance the fling velocity calls for, with the slow final runs still moving it. Decay, clamping, stop and bounce behaviour should stay the same.

Once the first run has clamped the fling velocity, every run of this task that does not take the stop branch computes `(int) (velocity * SCROLL_VELOCITY_MOVE / 1000)`, subtracts that from `wheel.p`, and then pulls the velocity 20 closer to zero. The cast truncates toward zero. A velocity of 150 gives 1.5 and moves by 1, and 190 gives 1.9 and also moves by 1. Anything with an absolute value under 100 gives 0. The stop branch only fires at an absolute velocity of 20 or less, so a fling faster than 100 always passes through several runs with velocities between 20 and 100. Those runs send message 1000 but leave `wheel.p` untouched. The drag at the end of a fling is really a freeze.

Take an initial velocity of 190. The runs see 190, 170, 150, 130 and 110, and each moves `wheel.p` by 1. The next runs see 90, 70, 50 and 30 and move by 0. At 10 the stop branch fires. The wheel travels 5 units. The velocities that actually drove runs add up to 990, and at 10/1000 that is 9.9 units, so half the distance is gone. For large flings the relative loss is smaller, but each run still throws away up to just under one unit. The loss grows with the number of runs, and the visible stall at the end is the same for every fling.

The cause is that the sub-unit part is computed and then forgotten. The fix that follows from the existing shape of the code is to remember it. I keep the fraction each run cannot apply, add it to the next run's exact move, take the whole part of that sum as the movement, and carry the new remainder forward. `wheel.p` still only receives whole units, and the velocity curve and the decay by 20 stay untouched. Only the conversion from velocity to movement changes.

I considered lowering the stop threshold or rounding instead of truncating. Rounding 1.5 up would overshoot on some runs and still lose 0.4 on others, so the total would depend on where the velocities happen to fall. Lowering the threshold would change how many runs a fling lasts and when `wheel.a()` and message 2000 happen, which the task says should stay put. Carrying the remainder is the only option that fixes the distance without touching timing.

I move the conversion into a small private method on the task that returns the whole movement and updates a private `pendingMovement` field. That keeps `run()` readable and puts the carry logic in one place. The field is private and the constructor is unchanged, so the construction in the fling listener, which passes the wheel and `velocityY`, still works exactly as it does today. Truncation is kept symmetric, so for a negative velocity the remainder is negative and the carry works the same way in both directions.

Float arithmetic is a small trap here. Summing 0.9 and 0.1 in float can land a hair below 1.0, and truncation would then drop a whole unit that the carry was meant to deliver. I add a tiny slack in the direction of the sign before casting, 1.0E-4, through `Math.signum`. A value that is really an integer rounds to it. Genuine fractions are far larger than the slack and are unaffected, and a zero sum stays zero because its signum is zero. At worst the remainder comes out very slightly negative, and it evens out on the next run.

Two places have to drop the carried fraction. The first is the bounce at the limits when `wheel.o` is false. When `wheel.p` is clamped and velocity flips to plus or minus 40, the leftover fraction points toward the limit just reached, so carrying it into the reversed motion would cancel part of the bounce. I reset it to zero in both branches. The limit computation itself still uses the integer `movement`, as in `zeroSpacing = wheel.p + movement`, so it keeps its present meaning. The second is the stop branch. The fling ends there, and whatever is left is below one unit, so I clear it before `wheel.a()` and message 2000.

Under the new lines the 190 fling goes like this. 1.9 gives 1 and carries 0.9. Then 1.7 plus 0.9 gives 2, carrying 0.6, and 1.5 plus 0.6 gives 2, carrying 0.1. Then 1.3 plus 0.1 gives 1, carrying 0.4, 1.1 plus 0.4 gives 1, carrying 0.5, 0.9 plus 0.5 gives 1, carrying 0.4, and 0.7 plus 0.4 gives 1, carrying 0.1. The runs at 50 and 30 build up 0.6 and 0.9 without reaching a unit, and the run at 10 stops. That is 9 units against 9.9 exact, instead of 5. A negative fling of -150 moves `wheel.p` up by 6 units in total against 6.3 exact, where today it moves by 3.

The number of runs, the clamp to plus or minus 2000, the order of updating `wheel.p`, adjusting velocity and sending message 1000, and the stop condition are all unchanged. So a 2000 fling still has 99 moving runs, as the decay comment says. The comments that describe the movement as a plain whole-unit move need updating: the class header and the scaling comment, which now explains that 1.5 applies 1 and carries 0.5.

A test should pin down a few things. For a wheel with `o` set to true, the total change in `p` across all runs of a 190 fling should be -9, and for -150 it should be 6. Runs with a velocity between 20 and 100 should contribute once enough fraction has built up. A bounce at the top or bottom should leave no carried fraction, and because the flip to 40 or -40 decays to 20 or -20 in the same run, the run after it takes the stop branch. Running the task after the stop branch has fired should find nothing carried over.

@@ -1,7 +1,8 @@
 /*
  * Animates a WheelView after a fling by moving wheel.p a little on each timer run and slowing down
  * each time. The first run clamps the fling velocity. Each later run turns the velocity into a
- * whole-unit move, applies optional limit handling when wheel.o is false, and decays the velocity
+ * whole-unit move, carrying the fractional part over to the next run so that no distance is lost,
+ * applies optional limit handling when wheel.o is false, and decays the velocity
  * by 20 toward zero. The run then sends message 1000 through wheel.b. Once the speed is small it
  * calls wheel.a() and sends 2000 instead.
  */
@@ -20,11 +21,19 @@
     private static final int SCROLL_STEP = 20;
     private static final int MAX_VELOCITY = 2000;
     private static final float SCROLL_VELOCITY_MOVE = 10.0f;
+    private static final float ROUNDING_SLACK = 1.0E-4F;
 
     /**
      * MAX_VALUE marks a task that has not run yet, so the first run knows to load initialVelocity.
      */
     public float velocity = Integer.MAX_VALUE;
+
+    /**
+     * Fraction of a unit that earlier runs computed but could not apply to wheel.p, which only
+     * takes whole units. It is added to the next run's move, so slow runs still add up to real
+     * movement. It has the sign of the direction it was computed in.
+     */
+    private float pendingMovement = 0.0F;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheel = wheelView;
@@ -44,12 +53,15 @@
         // Ends once the absolute velocity is 20 or less.
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
             // 速度足够小时，停止并归位
+            // The leftover fraction is below one unit and the fling ends here, so it is dropped.
+            pendingMovement = 0.0F;
             wheel.a();
             wheel.b.sendEmptyMessage(2000);
         } else {
-            // Scales velocity by 10/1000: 2000 moves wheel.p by 20 units and 150 by 1. A positive
-            // velocity lowers wheel.p.
-            int movement = (int) (velocity * SCROLL_VELOCITY_MOVE / 1000);
+            // Scales velocity by 10/1000: 2000 moves wheel.p by 20 units and 150 by 1.5, of which
+            // 1 is applied now and 0.5 is carried to the next run. A positive velocity lowers
+            // wheel.p.
+            int movement = takeMovement(velocity);
             wheel.p -= movement;
 
             if (!wheel.o) {
@@ -64,12 +76,16 @@
                 }
 
                 // 回弹
+                // The carried fraction points toward the limit just reached, so it is dropped
+                // when the direction turns.
                 if (wheel.p <= zeroSpacing) {
                     velocity = 40.0F;
                     wheel.p = (int) zeroSpacing;
+                    pendingMovement = 0.0F;
                 } else if (wheel.p >= scrollSpacing) {
                     wheel.p = (int) scrollSpacing;
                     velocity = -40.0F;
+                    pendingMovement = 0.0F;
                 }
             }
 
@@ -86,4 +102,16 @@
             wheel.b.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Turns the given velocity into the whole-unit move for this run. The exact move plus the
+     * fraction carried from earlier runs is truncated toward zero, and what is cut off is kept
+     * for the next run. A tiny slack stops float error such as 0.99999994 from losing a unit.
+     */
+    private int takeMovement(float currentVelocity) {
+        float exact = currentVelocity * SCROLL_VELOCITY_MOVE / 1000 + pendingMovement;
+        int whole = (int) (exact + Math.signum(exact) * ROUNDING_SLACK);
+        pendingMovement = exact - whole;
+        return whole;
+    }
 }
